In the read log, a selected book stays selected even after the list is replaced by one that no longer contains it. The selection can then include books the user cannot see or untick, and a book that later returns is already selected. After new data is set, only books still in the list should remain selected, and their selection should survive the refresh.

The selection lives in `selectedIds`, a public set of book ids, and its comment says outright that `setNewData` does not clear it. The method bears that out: it copies the incoming list into `mData`, or uses an empty list for null, and calls `notifyDataSetChanged` without touching the set. Keeping ids rather than positions is a sound choice, because a reordered list does not shift the selection onto other books. The flaw is that an id also survives when its book is gone, so the set can describe rows that no longer exist.

Take `selectedIds` holding 7 and 12, and a new list with books 12 and 30. Today the set still holds 7 and 12 afterwards, so anything reading its size gets 2 while only one selected book is in the list. If book 7 comes back in a later list, it counts as selected without anyone picking it. With the new lines the set holds just 12, and a later return of 7 starts unselected. If the incoming list is null or empty, `mData` is empty, nothing qualifies and the selection ends up empty too.

The simplest alternative is to clear the set in `setNewData`. I reject that because it throws away the useful half of the present behaviour: a refresh that returns the same books would wipe a selection the user is still building. Leaving the cleanup to the caller is also weaker. `ReadLogFragment` hands its result straight to `setNewData`, and the adapter is the one place that has both the new data and the selection at that moment, so the rule belongs here.

I collect the selected ids found in the new `mData` and then call `retainAll` on `selectedIds`. That changes the existing set instead of assigning a new one, which matters because the field is public and other code may hold a reference to it. The collected set only ever contains ids that are already selected, so it stays small even for a long read log, and an empty selection skips the walk altogether. The pruning has to run after `mData` is assigned, since it reads the new books, and before `notifyDataSetChanged`, so that rows are rebound against a selection that is already correct. The field comment has to change with it, as its claim about surviving a data change now holds only for books still present.

A test should pin down four cases: a selected id missing from the new list is dropped, a selected id still present is kept even when its book moves, null leaves nothing selected, and `selectedIds` remains the same instance. One thing still has to be checked outside this class: if some screen element shows a selected count, it probably needs to be refreshed after `setNewData`, because the set can now shrink there.

@@ -34,8 +34,9 @@
     public int defaultViewType;
     public boolean isEditMode;
     /**
-     * Holds book ids rather than positions, and setNewData does not clear it, so selections
-     * outlive a data change.
+     * Holds book ids rather than positions, so a selection outlives a data change as long as its
+     * book is still in the list; setNewData drops the ids of books that are gone. The set is
+     * changed in place and never replaced by this class.
      */
     public androidx.collection.ArraySet<Integer> selectedIds = new androidx.collection.ArraySet<>(0);
 
@@ -103,7 +104,27 @@
         // Copies the list so later changes to the caller's list do not reach the adapter; null
         // becomes an empty list.
         this.mData = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        // Runs before the notification so that rows are rebound against the pruned selection.
+        dropMissingSelections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes from selectedIds every id whose book is not in mData.
+     */
+    private void dropMissingSelections() {
+        if (this.selectedIds.isEmpty()) {
+            return;
+        }
+        // Collects only ids that are already selected, so this set never outgrows the selection.
+        androidx.collection.ArraySet<Integer> remainingIds = new androidx.collection.ArraySet<>(this.selectedIds.size());
+        for (ShelfBook shelfBook : this.mData) {
+            if (this.selectedIds.contains(shelfBook.book.id)) {
+                remainingIds.add(shelfBook.book.id);
+            }
+        }
+        // Example: selected 7 and 12, new list with 12 and 30, leaves only 12 selected.
+        this.selectedIds.retainAll(remainingIds);
     }
 
     @Override
